Opening the quick-action panel does more work than it needs to every time. `show` looks up the pager's item list up to four times and walks it twice. It requests a relayout by resetting the panel's position even when the position has not changed. It allocates a fresh click listener, forces an extra redraw, and flips the panel to VISIBLE and then to INVISIBLE within the same call. It also re-evaluates a device check that can never change while the process runs.

Opening the panel should be cheaper. What ends up on screen must stay exactly the same.

`show` runs every time the user opens the guide panel, so its cost is paid on every tap of the floating button. It centres the panel, installs a click-consuming listener, makes the overlay visible and applies the background alpha. It then refreshes every item's icon, label and selected state, makes every item visible again, and finally leaves the panel INVISIBLE. Several of these steps repeat work or trigger layout and draw passes that have no effect on the final state. That is what I want to trim.

The first cost is centring. The code computes x and y from the screen size and the two dimensions. It then always writes them into the AbsoluteLayout params and calls `setLayoutParams`, which requests a new layout of the panel's parent. On a 1080x1920 screen with a 600x700 panel, x is 240 and y is 610 on the first show and on every later show too. Every show after the first asks for a relayout that moves nothing. I will compare the current `layoutParams.x` and `layoutParams.y` with the new values and only assign and call `setLayoutParams` when either differs. After a rotation to 1920x1080 the new values are x = 660 and y = 190. They differ from 240 and 610, so the update still happens. The comparison is against the live params object, so if something else has moved the panel, the check notices and re-centres it as today.

Second, each show allocates a new anonymous empty `View.OnClickListener` for `panelLayout`. The constructor does the same with its own instance. The listener only exists to swallow taps inside the panel so they do not reach `panelView`'s hide listener. One shared instance in a final field serves both places. I keep the call in `show` rather than dropping it, because re-installing on each show is the existing guarantee: if anything replaced the listener between shows, the panel would otherwise start closing on inner taps. `setOnClickListener` also marks the view clickable, exactly as before, so only the allocation goes away. Because it is a field initializer, the instance exists before the constructor body uses it.

Third, after `background.setAlpha(...)` the code calls `panelLayout.invalidate()`. It then sets the panel VISIBLE through a `findViewById(R.id.lay_guidepanel)` lookup, which returns `panelLayout` itself. At the very end it sets the panel INVISIBLE. An INVISIBLE view draws nothing, so the explicit invalidate buys nothing. If the panel was VISIBLE before show, the final change to INVISIBLE invalidates it anyway. When the panel next becomes VISIBLE, for example through the fade-in the boot guide runs right after `show`, that change redraws it with the new alpha.

The intermediate VISIBLE is the same story. When the panel started GONE, it causes one layout request to make it VISIBLE and another change to make it INVISIBLE, plus a tree lookup. Nothing between the two changes reads the panel's visibility. The item refresh only sets text, text colours, drawables, long-click flags, selected states and the iv_hongdian child's visibility, and the notification calls use the application context, not the view. So I drop the intermediate step and the invalidate, leaving the final INVISIBLE as the one visibility change `show` makes to `panelLayout`.

Fourth, the item list. The guard calls `itemsByPanel.get(R.id.lay_guidepager)` twice, the body fetches it a third time, and the second pass fetches it a fourth time. Then the list is iterated twice: once to refresh, once to set each item VISIBLE and clear its animation. I will fetch the list once into `items` and guard on `items != null && items.size() > 0`. That is the same condition the second pass already used, and it is equivalent to the first guard. I will also do the reveal inside the refresh loop, placed after the tag check so items with a null tag are still made visible and have their animation cleared, as the second pass did.

The `while (true)` wrapper with its trailing `break` stays. It runs exactly once, and removing it would re-indent the whole switch for no runtime gain. I only rewrite the comment that describes the loop.

Interleaving the refresh and reveal per item instead of doing them in two phases does not change what is drawn. All of it happens synchronously inside one call on the main thread, so no frame can observe the in-between state. The empty-list and null-list cases behave as now: nothing is refreshed and nothing is revealed. A tag of the wrong type still throws `ClassCastException` at the cast, as before.

The one difference is when a refresh branch itself throws partway through the list, say a missing child view. Items already passed would now be visible, where before none were. The exception still propagates out of `show`, so that path was broken before and remains broken. I consider this acceptable.

Fifth, the ringer item (code 1008) evaluates `!"samsung".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` on every show. Both inputs are fixed for the life of the process, so a `private static final boolean` computed once gives the same answer every time. The comment above the branch, about non-Samsung devices from Lollipop on, stays accurate because the condition is identical. This is small, but it is per-show work with a constant result, which is exactly what this pass is about.

I considered going further, and rejected it for now. One option is resolving the switch label colour once per show instead of once per switch item. `ThemeManager.getThemeColor` is probably the most expensive call in the loop. However, `setTextColor` has both an int and a `ColorStateList` overload, and I would have to commit to a return type I have not confirmed. Skipping `applyDrawable` for items whose icon did not change is also tempting. That would need per-view bookkeeping and would probably break if the theme changes between shows. Caching the `HH:mm` formatter would freeze its time zone and locale at construction. The clock item only builds one formatter per show anyway. The notification clearing has side effects I do not want to second-guess. All of these change behaviour or rest on guesses, so they stay.

The callers keep working unchanged. The boot guide constructs the window, calls `show`, fades `panelLayout` in and out, and reads `pagerAdapter`, `pager`, `windowManager` and `panelView`. None of those fields or their meaning change. After `show` the panel is still INVISIBLE and centred, the pager is VISIBLE, every item is VISIBLE with no animation, and `currentPanelId` and `currentPage` hold the same values. The new fields are private, so nothing outside can depend on them.

A test should pin down several things. A second `show` on the same screen size must not call `setLayoutParams` again, while a changed screen size must update x and y. After `show`, `panelLayout` must be INVISIBLE and every item view VISIBLE with no pending animation, including an item whose tag is null. An item hidden through the Handler's what=2 message must come back after the next `show`. With an empty or missing item list, `show` must not throw and must still leave the panel INVISIBLE. For the ringer item, the two-state and three-state mappings must produce the same icons and labels as before for ringer modes 0, 1 and 2. Finally, tapping inside the panel after any number of shows must not hide the overlay.

@@ -95,6 +95,22 @@
      * goes straight to hide.
      */
     private int currentPanelId;
+    /**
+     * Shared no-op listener installed on panelLayout so taps inside the panel are consumed instead
+     * of reaching panelView; one instance serves the constructor and every show.
+     */
+    private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // consumes clicks so they don't reach the outer window
+        }
+    };
+    /**
+     * Whether the ringer item uses the two-state mapping; Build values are fixed for the process,
+     * so this is worked out once instead of on every show.
+     */
+    private static final boolean TWO_STATE_RINGER =
+            !"samsung".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public GuidePanelWindow(Context context) {
         this.showAnimations = new Animation[3][3];
@@ -188,12 +204,7 @@
         this.resourceHelper.applyBackground(this.panelLayout, context, "drawable-hdpi", "panel_bg");
         this.insideLayout = (LinearLayout) this.panelView.findViewById(R.id.lay_guidepanel_inside);
         this.resourceHelper.applyBackground(this.insideLayout, context, "drawable-hdpi", "bg_touch");
-        this.panelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // consumes clicks so they don't reach the outer window
-            }
-        });
+        this.panelLayout.setOnClickListener(this.consumeClickListener);
         // Added hidden, so constructing the window puts nothing on screen until show is called.
         this.panelView.setVisibility(View.GONE);
         // addView runs before the pager and adapter are wired; this is harmless because the view
@@ -232,34 +243,32 @@
         // The cast requires panelLayout's parent to be an AbsoluteLayout; any other parent type
         // throws ClassCastException here.
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.panelLayout.getLayoutParams();
-        layoutParams.x = x;
-        layoutParams.y = y;
-        this.panelLayout.setLayoutParams(layoutParams);
-        // A new empty listener is installed on every show, keeping taps inside the panel from
-        // reaching panelView, whose listener would hide the overlay.
-        this.panelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-            }
-        });
+        // setLayoutParams requests a new layout pass, so it is only called when the centred
+        // position differs from the one already applied, e.g. after a rotation.
+        if (layoutParams.x != x || layoutParams.y != y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            this.panelLayout.setLayoutParams(layoutParams);
+        }
+        // The shared empty listener is installed again on every show, keeping taps inside the
+        // panel from reaching panelView, whose listener would hide the overlay; reusing one
+        // instance avoids allocating a listener per show.
+        this.panelLayout.setOnClickListener(this.consumeClickListener);
         this.panelView.setVisibility(View.VISIBLE);
         Drawable background = this.panelLayout.getBackground();
         // Requires panelLayout to have a background; a null drawable would throw here. The alpha
         // is read again on every show, so a changed secondary alpha applies the next time the
-        // panel opens.
+        // panel opens. No explicit invalidate is needed: the panel is made INVISIBLE at the end of
+        // show, and its next change to VISIBLE redraws it with the new alpha.
         background.setAlpha(AssistiveTouchLogic.getSecondaryAlpha());
-        this.panelLayout.invalidate();
         this.pager.setVisibility(View.VISIBLE);
         this.currentPanelId = R.id.lay_guidepanel;
         this.currentPage = 0;
-        // findViewById matches the view's own id first, so this returns panelLayout itself; its
-        // visibility is changed again at the end of show.
-        this.panelLayout.findViewById(R.id.lay_guidepanel).setVisibility(View.VISIBLE);
-        ArrayList items;
-        // The refresh runs only for a non-empty item list for the pager; the outer while(true)
-        // runs once, because the break after the inner loop always leaves it.
-        if (this.pagerAdapter.itemsByPanel.get(R.id.lay_guidepager) != null && this.pagerAdapter.itemsByPanel.get(R.id.lay_guidepager).size() > 0) {
-            items = this.pagerAdapter.itemsByPanel.get(R.id.lay_guidepager);
+        // The item list is looked up once and walked once: each item is refreshed and then made
+        // visible in the same pass. The outer while(true) runs once, because the break after the
+        // inner loop always leaves it.
+        ArrayList items = this.pagerAdapter.itemsByPanel.get(R.id.lay_guidepager);
+        if (items != null && items.size() > 0) {
             Iterator iterator = items.iterator();
 
             while (true) {
@@ -381,7 +390,7 @@
                                     // Lollipop on, only values 1 and 2 (AudioManager's vibrate and
                                     // normal) change the item, so silent mode keeps the previous
                                     // icon and label; other devices handle all three constants.
-                                    if (!"samsung".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    if (TWO_STATE_RINGER) {
                                         switch (ringerMode) {
                                             case 1:
                                                 this.resourceHelper.applyDrawable(icon, this.context.getApplicationContext(),
@@ -477,26 +486,19 @@
                             }
                         }
                     }
+                    // Every item, tagged or not, is made visible and any leftover animation is
+                    // cleared in the same pass, so items hidden or animating out through the
+                    // Handler come back.
+                    item.view.setVisibility(View.VISIBLE);
+                    item.view.clearAnimation();
                 }
                 break;
             }
         }
 
-        // The second pass runs even when the refresh above was skipped: every item is made visible
-        // and any leftover animation is cleared, so items hidden or animating out through the
-        // Handler come back.
-        items = this.pagerAdapter.itemsByPanel.get(R.id.lay_guidepager);
-        if (items != null && items.size() > 0) {
-            Iterator itemIterator = items.iterator();
-
-            while (itemIterator.hasNext()) {
-                PanelItem panelItem = (PanelItem) itemIterator.next();
-                panelItem.view.setVisibility(View.VISIBLE);
-                panelItem.view.clearAnimation();
-            }
-        }
         // The panel ends INVISIBLE, keeping its place in the AbsoluteLayout but drawing nothing,
-        // while panelView stays VISIBLE and keeps taking taps.
+        // while panelView stays VISIBLE and keeps taking taps. This is the only visibility change
+        // show makes to panelLayout.
         panelLayout.setVisibility(View.INVISIBLE);
     }
 
